When the revenue rules cannot be loaded, the page gives no lasting sign of it and no way to try again without leaving and reopening it. Show a failure message where the rules would be, and let the user tap it to load them again.

Every failing path here except code 401 ends without touching the page. A refusing response code other than 401 only raises toast(msg), an exception while handling the response is only logged, and onError calls super.onError and logs. In none of these does tv_content change, so once any toast fades the user faces a page without rules and nothing to act on. The page is opened by a plain jump from EFragment, so the only way to ask again is to go back and enter once more.

I put the message and the retry in tv_content itself, since that is where the user is already looking. A separate button would need a layout change, and an automatic retry would repeat a request the server has just refused. All three paths share one helper, so they cannot drift apart. The existing toast and log calls stay, because the server's own msg may explain more than a fixed text. The branch that jumps to LoginActivity and finishes gets no retry, as the page is going away.

A few details need care. I do not know for certain which thread onError arrives on, so the helper goes through runOnUiThread. A late answer may come after the user has left, so it does nothing when the activity is finishing or destroyed. On tap, the listener is dropped before getRules runs, which keeps a double tap from sending two requests. Clearing a listener leaves the view clickable, so that is reset too. The loading text is then replaced either by the rules, which the success branch probably writes into the same view, or by the failure message again.

Take a response with code 500 and msg "busy": today it toasts "busy" and leaves the content as it was; with the change it toasts "busy" and the content reads "加载失败，点击重试". A dropped connection reaching onError with "timeout" is only logged beyond what super.onError does; afterwards it shows that same text. A test should pin down that each of the three paths offers the retry, that one tap triggers exactly one new request, and that a failure after finish leaves the view alone.

@@ -85,9 +85,11 @@
                         finish();
                     } else {
                         toast(msg);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "profit Exception:" + e.getMessage());
+                    showLoadFailed();
                 }
             }
 
@@ -95,6 +97,28 @@
             public void onError(String error) {
                 super.onError(error);
                 LogUtil.e(TAG, "onError:" + error);
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tv_content.setText("加载失败，点击重试");
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tv_content.setOnClickListener(null);
+                        tv_content.setClickable(false);
+                        tv_content.setText("正在加载...");
+                        getRules();
+                    }
+                });
             }
         });
     }
